The six callbacks for connection status and login state (bad connection, restored, disconnected, logged in, logged out, play money connected) each spell out the same payload by hand. The user name and timestamp keys are written six times, and the reason key three times. Whoever reads these events depends on those keys matching, yet nothing stops one copy from drifting. Please have each of the two payload shapes described in one place, so the callbacks differ only in the event they report. Event names, keys, values and the order they are filled in must stay exactly as they are.

The six callbacks I am looking at fall into two groups. trackBadConnectionStatus, trackConnectionRestored and trackDisconnected each take a wrapper from getDataContainer, put the user name, the reason and the timestamp, and push an event. trackLoggedIn, trackLoggedOut and trackPlayMoneyConnectionEstablished do the same without the reason. Within each group the bodies are identical except for the event name passed to pushEvent.

The repetition matters because the keys are plain string literals and the real contract of these events. The comment in trackBadConnectionStatus says as much: all three connection-status events put the reason under "LoginFailed.reason", and anything reading them must look there. That is a rule about three methods, written inside one of them and upheld only by three copies of the literal agreeing. The key is also a surprising one for a connection event, so it is just the sort of thing someone might tidy in one method and forget in the other two.

A slip of that kind would be silent. The put method accepts any string as a key, so a misspelled "TimeStamp" in trackLoggedOut still compiles and still sends an event; the value simply arrives under a name nobody reads. I would rather have one line that is right or wrong for the whole group than several that can disagree.

So I want two small private methods, one per payload shape. pushConnectionStatusEvent takes the event name, user name, reason and timestamp; pushUserEvent takes the event name, user name and timestamp. Each gets the wrapper, fills it and calls the existing two-argument pushEvent. The six callbacks become one call each, and what is left in them is the only thing that distinguishes them, the event name.

I considered folding both shapes into a single method where a null reason means the key is left out. That would change behaviour: today a connection event with a null reason still calls put with "LoginFailed.reason" and null, and what happens then is up to the wrapper. Skipping the key would take that decision away from the subclass, and it would make null carry two meanings. Two methods with fixed key sets avoid the question altogether.

Another option is a method that returns a wrapper already holding the user name and timestamp, with the connection events adding their reason afterwards. It would remove two more repeated lines, but it would move the reason after the timestamp. The Android tracker keeps its data in a HashMap, so the order probably makes no difference there, but the container type is left open by T and another wrapper could care. Keeping user name, reason, timestamp in that order costs two duplicated puts between the helpers, which I accept.

Replacing the literals with constants is the third possibility. It would protect the spelling, but every callback would still repeat the same four or five statements, and a method could still omit a key. The duplication here is in the whole shape of the payload, not only in the words, so sharing the shape addresses more of it.

Take trackDisconnected("anna", "timeout", "1700000000") as an example. Under the present lines the wrapper receives "User.Profile.userName" = "anna", "LoginFailed.reason" = "timeout" and "TimeStamp" = "1700000000", and goes out as "Event.Disconnected". Under the new lines the callback hands "Event.Disconnected" and the same three values to pushConnectionStatusEvent, which makes the same three puts in the same order and the same push. Likewise trackLoggedOut("anna", "1700000000") gives two keys under "Event.UserLoggedOut" both before and after, with no reason key appearing.

The main hazard is that every parameter is a String, so the compiler will not notice swapped arguments. I keep the helper parameters in the same order as the callbacks, with the event name in front, so each call reads as the callback's own parameter list. Null values need no handling of their own: they pass through to put exactly as they do now, and I add no checks or defaults.

For subclasses nothing should shift. The helpers are private, so they add nothing to what a subclass can call or override, and the six callbacks keep their signatures and stay overridable. The calls inside the helpers still go to the abstract getDataContainer and pushEvent, so the Android tracker's implementations, including the dispatch it performs when an event is pushed, run as before. There is still one wrapper obtained per callback and it is not touched after being pushed.

Some comments have to move with the code. The note about the reason key belongs on pushConnectionStatusEvent, where it describes the line that enforces it, and the remark that login and logout events carry only the user name and the caller's timestamp belongs on pushUserEvent. The Javadoc of getDataContainer says each track method calls it once, which is no longer literally true when the call goes through a helper, so I reword it to cover both routes while keeping its point that the wrapper is handed over and then left alone.

A test should pin the contract rather than the helpers. With a small subclass that records puts and pushes, I would call each of the six callbacks with distinct values for every argument, so that a swap shows up, and compare the event name and the ordered list of keys and values. It should also check that the three login-state events carry no "LoginFailed.reason", that a null reason still reaches put, and that getDataContainer is called once per callback. Those assertions hold for the present code too, so the same test can be written first and kept unchanged afterwards.

@@ -60,9 +60,9 @@
 	protected static final long TIMEOUT_FOR_CONTAINER_OPEN_SECONDS = 2;
 
 	/**
-	 * Each data-carrying track method calls this once, puts its keys, and hands the wrapper
-	 * straight to pushEvent without touching it again. Whether the wrapper is new or reused is up
-	 * to the subclass.
+	 * Each data-carrying track method calls this once, directly or through a push helper. The keys
+	 * are put, the wrapper goes straight to pushEvent, and nothing touches it again. Whether the
+	 * wrapper is new or reused is up to the subclass.
 	 */
 	protected abstract DataContainerWrapper<T> getDataContainer();
 	
@@ -115,57 +115,61 @@
 
 	@Override
 	public void trackBadConnectionStatus(String userName, String reason, String timestamp) {
-		// All three connection-status events put the reason under "LoginFailed.reason", so
-		// anything reading these events must look for the reason under that key.
+		pushConnectionStatusEvent("Event.BadConnectionStatus", userName, reason, timestamp);
+	}
+	
+	@Override
+	public void trackConnectionRestored(String userName, String reason, String timestamp) {
+		pushConnectionStatusEvent("Event.ConnectionRestored", userName, reason, timestamp);
+	}
+
+	@Override
+	public void trackDisconnected(String userName, String reason, String timestamp) {
+		pushConnectionStatusEvent("Event.Disconnected", userName, reason, timestamp);
+	}
+	
+	@Override
+	public void trackLoggedIn(String userName, String timestamp) {
+		pushUserEvent("Event.UserLoggedIn", userName, timestamp);
+	}
+
+
+	@Override
+	public void trackLoggedOut(String userName, String timestamp) {
+		pushUserEvent("Event.UserLoggedOut", userName, timestamp);
+	}
+
+	@Override
+	public void trackPlayMoneyConnectionEstablished(String userName, String timestamp) {
+		pushUserEvent("Event.PlayMoneyConnectionEstablished", userName, timestamp);
+	}
+
+	/**
+	 * Pushes one of the connection-status events. All of them put the reason under
+	 * "LoginFailed.reason", so anything reading these events must look for the reason under that
+	 * key.
+	 * 
+	 * @param event event name
+	 */
+	private void pushConnectionStatusEvent(String event, String userName, String reason, String timestamp) {
 		DataContainerWrapper<T> wrapper = getDataContainer();
 		wrapper.put("User.Profile.userName", userName);
 		wrapper.put("LoginFailed.reason", reason);
 		wrapper.put("TimeStamp", timestamp);
-		pushEvent("Event.BadConnectionStatus", wrapper);
-	}
-	
-	@Override
-	public void trackConnectionRestored(String userName, String reason, String timestamp) {
-		DataContainerWrapper<T> wrapper = getDataContainer();
-		wrapper.put("User.Profile.userName", userName);
-		wrapper.put("LoginFailed.reason", reason);
-		wrapper.put("TimeStamp", timestamp);
-		pushEvent("Event.ConnectionRestored", wrapper);
-	}
-
-	@Override
-	public void trackDisconnected(String userName, String reason, String timestamp) {
-		DataContainerWrapper<T> wrapper = getDataContainer();
-		wrapper.put("User.Profile.userName", userName);
-		wrapper.put("LoginFailed.reason", reason);
-		wrapper.put("TimeStamp", timestamp);
-		pushEvent("Event.Disconnected", wrapper);
-	}
-	
-	@Override
-	public void trackLoggedIn(String userName, String timestamp) {
-		// Login and logout events carry only the user name and the caller's timestamp string.
+		pushEvent(event, wrapper);
+	}
+
+	/**
+	 * Pushes an event that carries only the user name and the caller's timestamp string, as the
+	 * logged-in, logged-out and play-money connection events do.
+	 * 
+	 * @param event event name
+	 */
+	private void pushUserEvent(String event, String userName, String timestamp) {
 		DataContainerWrapper<T> wrapper = getDataContainer();
 		wrapper.put("User.Profile.userName", userName);
 		wrapper.put("TimeStamp", timestamp);
-		pushEvent("Event.UserLoggedIn", wrapper);
-	}
-
-
-	@Override
-	public void trackLoggedOut(String userName, String timestamp) {
-		DataContainerWrapper<T> wrapper = getDataContainer();
-		wrapper.put("User.Profile.userName", userName);
-		wrapper.put("TimeStamp", timestamp);
-		pushEvent("Event.UserLoggedOut", wrapper);
-	}
-
-	@Override
-	public void trackPlayMoneyConnectionEstablished(String userName, String timestamp) {
-		DataContainerWrapper<T> wrapper = getDataContainer();
-		wrapper.put("User.Profile.userName", userName);
-		wrapper.put("TimeStamp", timestamp);
-		pushEvent("Event.PlayMoneyConnectionEstablished", wrapper);
+		pushEvent(event, wrapper);
 	}
 	
 	@Override
